Two parameter names of `providePreferenceProvider` are wrong. One is the misspelled `evnironmentIdProvider`. The other is `consentManager`, which is really an `Optional` that may be empty. Dagger repeats parameter names in its generated factory and in its missing-binding errors, so both mistakes spread beyond this method, and a search for the correct spelling misses the dependency. Please make each of these names say what is actually injected. The wiring must stay as it is: same types, same order, the same constructor arguments, and null when no consent manager is bound.

The method does what it should at runtime, so the defect here is in its names. The `EnvironmentIdProvider` parameter is called `evnironmentIdProvider`, with two letters swapped, and the constructor call repeats the misspelling, which is why it compiles. The parameter `consentManager` has the type `Optional<ConsentManager>`, so the name promises a manager while the value is a container that may be empty. The real manager, or null, only appears inside the argument list as `consentManager.getOrNull()`.

In most functions this would be a local blemish, but in a `@Provides` method the parameter names travel. Dagger resolves each dependency by type and qualifier, so a wrong name never breaks the graph, and nothing forces anyone to correct it. However, it derives names in the generated factory from the parameters, and it prints the parameter name when it reports where a missing type is requested. Somebody reading such an error, or searching for `environmentIdProvider` with a case-sensitive search, is led astray by the present spelling.

Two examples show the effect. Suppose the binding for `EnvironmentIdProvider` is missing from a component. Today the error points at the parameter `evnironmentIdProvider`, and afterwards it points at `environmentIdProvider`. Now take the consent value at runtime. With `Optional.empty()`, the present call passes null to the constructor, and with `Optional.of(manager)` it passes `manager`. After the change the same two inputs give the same two results, because `getOrNull` is still what unwraps the value. Only the point of unwrapping moves, from the argument list to a local value just before the call.

I rename the injected container to `optionalConsentManager` and keep `consentManager` for the unwrapped local value. That way each name matches its type: the first is an `Optional<ConsentManager>`, the second a nullable `ConsentManager`. I could leave the container's name alone and correct only the spelling, but then the same complaint would still hold for the line right below it. I could also inject a nullable `ConsentManager` directly and drop the `Optional`, but that changes the key that Dagger has to satisfy, and the binding behind it is declared elsewhere. A naming correction should not touch the graph. Switching the constructor call to named arguments is tempting too, but it depends on the constructor's own parameter names, which I would have to check first, and it does nothing for the names that Dagger reports.

Renaming parameters is a source change for any Kotlin caller that uses named arguments. The generated component is Java, where arguments go by position, and Dagger regenerates its code from the new names on the next build anyway. `SettingsFragmentTest` constructs the module with no arguments, so that line is unaffected. A direct call to `providePreferenceProvider` with named arguments is unlikely, but a quick search for the two old names should confirm that there is none. The method name, the parameter types, their order and the return type all stay, so the bindings stay the same.

The comments need attention as well. The one above the `return` says that the only change made to the arguments is the consent manager, and it describes the unwrapping there. Once the unwrapping has its own statement, that explanation belongs beside it, and the remaining comment only has to say that the arguments are forwarded by position in constructor order. I also add a short remark to the KDoc on why the parameter names matter, because a reader would otherwise assume that they are private to the method and let the next slip through.

There is no new behaviour for a test to pin down, and a test that asserts parameter names would be brittle. The useful check is that the component still compiles, since that proves that every dependency still resolves. If someone wants a runtime guard, it should cover the two consent cases: an empty `Optional` must reach the constructor as null, and a filled one must reach it as the same manager instance.

@@ -32,6 +32,9 @@
     /**
      * The method has no scope annotation, so each injection site gets a new VgPreferenceProvider
      * instance.
+     *
+     * Dagger repeats the parameter names in the generated factory and in its missing-binding
+     * errors, so each name should say exactly what is injected.
      */
     @Provides
     fun providePreferenceProvider(
@@ -43,12 +46,14 @@
         themePreferenceItemProvider: ThemePreferenceItemProvider,
         configuration: Configuration,
         webFlowsConfiguration: WebFlowsConfiguration,
-        evnironmentIdProvider: EnvironmentIdProvider,
-        consentManager: Optional<ConsentManager>,
+        environmentIdProvider: EnvironmentIdProvider,
+        optionalConsentManager: Optional<ConsentManager>,
         consentsSettingsItemProvider: ConsentsSettingsItemProvider
     ): PreferenceProvider {
-        // Arguments are forwarded by position in constructor order. The only change made is the
-        // consent manager: getOrNull from kotlin.jvm.optionals turns an empty Optional into null.
+        // getOrNull from kotlin.jvm.optionals turns an empty Optional into null.
+        val consentManager = optionalConsentManager.getOrNull()
+
+        // Arguments are forwarded by position in constructor order.
         return VgPreferenceProvider(
             context,
             directWebActionHandler,
@@ -58,8 +63,8 @@
             themePreferenceItemProvider,
             configuration,
             webFlowsConfiguration,
-            evnironmentIdProvider,
-            consentManager.getOrNull(),
+            environmentIdProvider,
+            consentManager,
             consentsSettingsItemProvider
         )
     }
